The landing-page ad has a remaining time and a time box, but nothing ever counts down. The timer's task is empty, so the box never changes. Hiding the time does nothing, and callers cannot learn when the time is up. Starting the timer a second time also fails, because the same task gets scheduled again.

Once an ad starts playing, the box should tick down once per second and disappear at zero. A caller should be able to register for a single notification when the time is over. Detaching the view must stop the countdown.

Today `startAdTimer` creates a `java.util.Timer` and a `TimerTask` lazily and schedules the task with no initial delay and a 1000 ms period. The task's `run` is empty, so the timer only burns a thread. `refreshAdTime` already knows how to show the count and decrement it; its comment says a remaining time of 5 displays 5 and leaves 4 for the next message 1007. `hideAdTime` has an empty body. `playAdvertise` makes `rlLandAdTime` visible through `initAdLayout`, but nothing starts the count. The value passed to `setAdRemainTime` therefore never reaches the screen, and the box never goes away.

`startAdTimer` has a second weakness. It reuses `adHideTask` whenever that field is non-null, and a `TimerTask` cannot be scheduled twice. A second `startAdTimer` without a `stopAdTimer` in between hits `schedule` with an already scheduled task, and `java.util.Timer` throws `IllegalStateException` for that. A countdown that a caller may restart for each new ad needs to tolerate being started again.

The pieces to connect are already in the class. The timer fires on its own background thread, and `lpHandler` is the view's handler that `sendTimeOutMessage` posts to. The natural bridge is for the task to call `lpHandler.sendEmptyMessage(1007)`. The view work in `refreshAdTime` then runs on the handler's thread, not on the timer thread. I prefer this to calling view methods from `run` directly, because touching `tvLandTime` off the main thread is not allowed on Android. It also keeps the existing 1007 code meaningful, which is what the `refreshAdTime` comment already describes.

For restarting, I make `startAdTimer` call `stopAdTimer` first and then always build a fresh timer and task. The lazy null checks could be kept, but they are exactly what allows the double schedule. `stopAdTimer` already nulls both fields after cancelling, so a start after a stop already gets fresh objects. Making the start itself stop first gives the same fresh objects in every case. The field comment on `adHideTimer` and `adHideTask` stays true: they are still kept so `stopAdTimer` can cancel them, and still cleared afterwards.

`stopAdTimer` also needs `lpHandler.removeMessages(1007)`. Cancelling the timer stops future ticks, but a tick already posted to the queue would still run `refreshAdTime` after the stop. The method's comment says it is a no-op when nothing was started. Removing messages that do not exist is harmless, so that remark stays accurate, and I extend the comment to mention the queued ticks.

The end of the count lives in `refreshAdTime`. When `adRemainTime` is already 0 or below, it stops the timer and calls `hideAdTime` instead of showing another number. Otherwise it behaves as today: it shows the value and decrements. I call `hideAdTime` directly rather than posting another message, because `refreshAdTime` already runs on the handler's thread and there is nothing to hand over.

`hideAdTime` sets `rlLandAdTime` to `GONE` and tells the optional listener. It does this only when the box is currently visible, so a late or repeated call neither hides twice nor notifies twice. `initAdLayout` sets `rlLandAdTime` to `VISIBLE` on every `playAdvertise`, which re-arms the guard for the next ad.

The new option is a small listener interface with one method, called once when the countdown reaches zero. It is set through a chained setter in the same style as `setAdMark` and `setSkipTime`. The comment above the setters says they only store values, return `this` and touch no views, and the new setter keeps that promise. Callers must use this setter by name and implement the new `OnAdTimeOverListener` interface, so those are the two new members they need to know. A `null` listener is allowed and simply means nobody is told.

`playAdvertise` starts the countdown right after `initAdLayout`. It does this for both picture and video ads, because `initAdLayout` shows the time box in both cases. I considered starting it only from `onPrepared` for video. However, `onPrepared` only hides the buffer today, and the time box is visible from `playAdvertise` onward, so counting from there matches what the user sees. With a remaining time of 0 or less, the first tick, which comes with no delay, hides the box at once and notifies the listener. That seems better than leaving a stale box up.

There is a memory concern the class already tries to address. `MessageHandler` holds the view weakly so delayed messages do not keep it alive. The new anonymous `TimerTask`, however, is an inner class of the view and holds it strongly, and the timer thread keeps the task alive. Without a stop, a view removed from the window would stay reachable and keep posting ticks. Overriding `onDetachedFromWindow` to call `stopAdTimer` closes that gap and also ends the timer thread.

Here is an example. A caller sets a remaining time of 5 and calls `playAdvertise`. Today the box becomes visible and never changes, and if the caller calls `startAdTimer` twice, the second call throws. With the new lines, the ticks at 0, 1000, 2000, 3000 and 4000 ms show 5, 4, 3, 2 and 1. The tick at 5000 ms finds 0, stops the timer, hides the box and calls the listener once. Calling `startAdTimer` again in the middle simply restarts from the current `adRemainTime`. With a remaining time of 0, the box is hidden on the first tick and the listener fires once.

A subtle case is a restart after the count has already finished. `adRemainTime` is then 0, so a new start hides immediately. Callers that want a new count must set the remaining time again through `setAdRemainTime` before `playAdvertise`, which matches how all the other settings are passed in.

A test should pin down the whole sequence. With a remaining time of 3 and the main looper and clock advanced step by step, `tvLandTime` should show 3, 2 and 1. After that, `rlLandAdTime` should be `GONE` and the listener should have been called exactly once. Calling `startAdTimer` twice in a row must not throw. After `stopAdTimer`, no further text change should occur even if a tick was already queued. A view detached from its window should stop ticking.

@@ -88,6 +88,15 @@
      */
     private Timer adHideTimer;
     private TimerTask adHideTask;
+    private OnAdTimeOverListener mAdTimeOverListener;
+
+    /**
+     * Told once when the countdown started by startAdTimer reaches zero and the time box is
+     * hidden.
+     */
+    public interface OnAdTimeOverListener {
+        void onAdTimeOver();
+    }
 
     public LandingPageView(Context context) {
         this(context, null);
@@ -147,6 +156,8 @@
         // initAdLayout gets the opposite flag, so only the view for that kind of ad is shown.
         boolean isImageAd = UrlBean.isPicAd(adFormat);
         initAdLayout(!isImageAd);
+        // The time box is shown for both kinds of ad, so the countdown starts for both.
+        startAdTimer();
 
         if (isImageAd) {//图片
             if (adImageUrl != null) {
@@ -195,21 +206,19 @@
         rlLandAdTime.setVisibility(VISIBLE);
     }
     /**
-     * The task is scheduled with no initial delay and a 1000 ms period. The timer and task are
-     * created lazily, so a start after stopAdTimer gets fresh objects.
+     * Restarts the countdown: any running timer is stopped first, then a fresh timer and task
+     * are scheduled with no initial delay and a 1000 ms period. Each tick posts message 1007,
+     * so the count is shown and decremented on the handler's thread.
      */
     public void startAdTimer() {
-        if (adHideTimer == null) {
-            adHideTimer = new Timer();
-        }
-        if (adHideTask == null) {
-            adHideTask = new TimerTask() {
-                @Override
-                public void run() {
-
-                }
-            };
-        }
+        stopAdTimer();
+        adHideTimer = new Timer();
+        adHideTask = new TimerTask() {
+            @Override
+            public void run() {
+                lpHandler.sendEmptyMessage(1007);
+            }
+        };
 
         adHideTimer.schedule(adHideTask, 0, 1000);
 
@@ -217,6 +226,7 @@
 
     /**
      * Can be called when nothing was started; the null checks make it a no-op in that case.
+     * Ticks already queued as message 1007 are dropped as well.
      */
     public void stopAdTimer() {
         if (adHideTimer != null) {
@@ -227,6 +237,7 @@
         }
         adHideTimer = null;
         adHideTask = null;
+        lpHandler.removeMessages(1007);
     }
     /**
      * The setters below only store values and return this, so calls can be chained before
@@ -274,6 +285,11 @@
 
     public LandingPageView setEPrAd(boolean prAd) {
         isEPrAd = prAd;
+        return this;
+    }
+
+    public LandingPageView setOnAdTimeOverListener(OnAdTimeOverListener listener) {
+        this.mAdTimeOverListener = listener;
         return this;
     }
     /**
@@ -297,15 +313,31 @@
     }
     /**
      * Shows the current count and then decrements it. A remaining time of 5 displays 5 and leaves
-     * 4 for the next message 1007.
+     * 4 for the next message 1007. Once the count is 0 or less, the timer is stopped and the time
+     * box is hidden instead.
      */
     public void refreshAdTime() {
+        if (adRemainTime <= 0) {
+            stopAdTimer();
+            hideAdTime();
+            return;
+        }
         tvLandTime.setText(String.valueOf(adRemainTime));
         adRemainTime--;
     }
 
+    /**
+     * Hides the time box and tells the listener. Only a visible box is acted on, so the listener
+     * hears about each countdown once; initAdLayout shows the box again for the next ad.
+     */
     public void hideAdTime() {
-
+        if (rlLandAdTime.getVisibility() != VISIBLE) {
+            return;
+        }
+        rlLandAdTime.setVisibility(GONE);
+        if (mAdTimeOverListener != null) {
+            mAdTimeOverListener.onAdTimeOver();
+        }
     }
     /**
      * type becomes the message's what code. Delivery waits PlayerConstants.defaultDelay
@@ -344,6 +376,16 @@
             }
         }
     }
+    /**
+     * The timer task holds this view strongly, so the countdown is stopped once the view leaves
+     * the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAdTimer();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onPrepared(IMediaPlayer mp) {
         hideBuffer();
